The URL values of a download model package are handed out exactly as they arrive in the package description. A URL that is present but empty, or only whitespace, is reported as a real value. Code that checks these URLs for null then takes the empty string as a usable address and overwrites a good one with it. Stray spaces or line breaks around a URL are also passed straight through. The connect, content, movie and marketing clip URLs should come back trimmed, and a missing or blank URL should be reported as absent (null).

Today every getter in this class returns its field untouched. For the four URL fields, getConnectURL, getContentURL, getMovieURL and getMarketingClipsURL, this means whatever string the deserializer put into the field reaches the caller as is. The class exists to be filled from JSON, and JSON producers often send an empty string rather than leaving a key out. They also sometimes carry a trailing newline or a leading space inside a value.

The consumer of these getters guards most of them with a null check: it copies the content, connect and marketing clip URLs only when the getter does not return null, and it copies the movie URL unconditionally. So the only thing it treats as "no URL" is null. With the present getters, an empty or whitespace-only contentURL passes the check and replaces the stored content URL with an unusable value. An empty movieURL becomes an empty movie URL rather than a missing one. That is the actual defect. The null checks exist to mean "keep what we have when the description has nothing", and blank strings defeat them.

Take two examples. If contentURL holds the empty string, getContentURL currently returns the empty string and the caller's non-null branch runs. With the fix it returns null and the branch is skipped, so the earlier content URL survives. If connectURL holds "  packages/a.zip " with surrounding spaces, it is currently returned verbatim. With the fix it comes back as "packages/a.zip".

I fix this in the getters rather than the setters. The deserializer almost certainly writes the private fields directly and never calls a setter, so normalising in the setters would miss the main path by which values arrive. Normalising in the getters covers both the field-filling path and explicit setter calls. The setters keep storing exactly what they are given, so nothing that writes or reads the raw fields changes.

The logic lives in one private static helper next to getMovieURL, and all four URL getters route through it. The helper returns null for null, and for a string that is empty after trimming. Otherwise it returns the trimmed string. I use trim() together with isEmpty() instead of a newer blank test, because the class sits in an Android code base where the older String API is the safe choice. Making the helper private and static keeps it off the public surface. The getter names, parameter types and return types stay as they are, so every existing call still compiles.

I limit the change to the URL fields on purpose. Names, sublabel, type and the VIN pattern are free text or patterns where a blank value may be meaningful. Trimming a pattern could also change what it matches, so those getters stay exactly as they are. The header comment claims every field has one getter and one setter "and no other logic". That is no longer true for the URL getters, so I reword it to say which getters trim and map blanks to null, and that the setters store values as given.

There is one observable difference for callers. getMovieURL can now return null where it returned an empty string, and its consumer assigns it without a null check. That matches the intent, since an absent movie is already representable as null, but code that later uses the movie URL probably needs checking to make sure it treats null as "no movie". The subclass that extends this class inherits the new behaviour unless it overrides these getters, which still has to be checked.

A test should cover each of the four getters with a null field, an empty string, a whitespace-only string, a string with surrounding whitespace, and a clean value. Expected results are null, null, null, the trimmed string, and the unchanged string. It should also confirm that a non-URL getter such as getSublabel still returns an empty string unchanged, so the scope stays as intended.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable model package: identifying data such as model name, year and wkd,
  * display text, the connect, content, movie and marketing clip URLs, a type, a sublabel and
- * optional version, display size and notice. Each field has exactly one getter and one setter and
- * no other logic, so a value changes only through its setter or whatever fills the fields
+ * optional version, display size and notice. Each field has exactly one getter and one setter.
+ * The setters store values as given; the getters return them unchanged, except that the connect,
+ * content, movie and marketing clip URL getters trim surrounding whitespace and report a missing
+ * or blank URL as null. A value changes only through its setter or whatever fills the fields
  * directly.
  */
 package de.garvatia.gtk.data.pib;
@@ -66,12 +68,18 @@
 	 */
 	private boolean psaSupport;
 
+	/**
+	 * @return the trimmed connect URL, or null if none or only whitespace was given
+	 */
 	public String getConnectURL() {
-		return connectURL;
-	}
-
+		return normaliseURL(connectURL);
+	}
+
+	/**
+	 * @return the trimmed content URL, or null if none or only whitespace was given
+	 */
 	public String getContentURL() {
-		return contentURL;
+		return normaliseURL(contentURL);
 	}
 
 	public Integer getDisplaySize() {
@@ -86,8 +94,11 @@
 		return lastModified;
 	}
 
+	/**
+	 * @return the trimmed marketing clips URL, or null if none or only whitespace was given
+	 */
 	public String getMarketingClipsURL() {
-		return marketingClipsURL;
+		return normaliseURL(marketingClipsURL);
 	}
 
 	public String getModelName() {
@@ -98,8 +109,24 @@
 		return modelYear;
 	}
 
+	/**
+	 * @return the trimmed movie URL, or null if none or only whitespace was given
+	 */
 	public String getMovieURL() {
-		return movieURL;
+		return normaliseURL(movieURL);
+	}
+
+	/**
+	 * Normalises a URL as delivered in the package description: surrounding whitespace is removed,
+	 * and a value that is null, empty or only whitespace is reported as null, so callers that test
+	 * for null treat it as absent.
+	 */
+	private static String normaliseURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getName() {
